When the online font request returns a body that Gson cannot turn into the expected result, such as an HTML error page or a pluginList that is not an array, fetchOnlineFonts calls neither onSuccess nor onFailed. The caller is left waiting for an answer that never comes. Such a response should reach onFailed with code -1 and "response parse exception.", exactly as an empty response does today. Responses that parse today must keep their current outcome. It should also be possible to check how a response body is interpreted without running a network task.

The gap sits in onConnectionRecieveData. It first rejects an empty p1 through onFailed with -1 and "response parse exception.", then passes every other string straight to Gson().fromJson. After that it checks whether result is null and reports the same failure if so. The code therefore already intends to report an unreadable response, but it only recognises two forms of it: an empty string and a null result.

Gson does not signal malformed input by returning null. It throws JsonSyntaxException, a subclass of JsonParseException, both for text that is not valid JSON and for valid JSON whose shape does not fit the target type. Nothing around the fromJson call catches that exception, so it leaves onConnectionRecieveData before either callback method is reached. What happens next depends on the task that invoked the listener, and I still have to check that. Whatever it does, this method has told the caller nothing.

Take the body "<html>502</html>", which a proxy could plausibly send. Today it passes the empty check, and fromJson throws because it expects an object and finds something else, so onFailed is never called. With the new code the exception is caught, the parse yields null, and the existing null check calls onFailed(-1, "response parse exception."). The body {"code":0,"data":{"pluginList":{}}} follows the same path. It is valid JSON, but Gson needs an array for a MutableList, so it throws today and becomes a reported failure afterwards.

I move the interpretation of the body into its own function, parseFontList, which returns a NetResult<FontListWrapper> or null. Null is the natural signal here, because fromJson already returns it for the literal null, and the listener already translates it into the right failure. The empty check moves into the same function, since it leads to the same code and message. The listener then has a single failure branch for every unusable body, and the duplicated onFailed call disappears.

The obvious alternative is a try block around the whole body of onConnectionRecieveData. I decide against it because onSuccess and onFailed would then run inside that block. If a callback did some Gson work of its own and threw a JsonParseException, the exception would be taken for a bad font response, and the caller could receive onFailed after onSuccess had already started. With the catch limited to fromJson, exceptions from callbacks propagate as they do now.

I catch JsonParseException rather than Exception. It is the common parent of Gson's syntax and I/O exceptions, so it covers everything that a bad body should cause. A programming error that surfaces as some other runtime exception should stay visible instead of being presented as a server problem. The exception object itself is not passed on, because onFailed is given only a code and a message here, and the existing message already describes the case.

Some inputs have to keep their present result. An empty or null body still ends in onFailed with -1 and the same text. The JSON literal null still makes fromJson return null and takes the same branch. An object such as {"code":0,"data":{}} still parses, and the documented behaviour that onSuccess receives null when pluginList is absent is worth preserving, because callers may rely on it. A missing pluginList and one of the wrong JSON type therefore have different outcomes, so the comment on FontListWrapper should state that difference. The comment at the top also needs to change, since it says that only the result code decides which callback fires.

The function is internal rather than private, matching FontListWrapper, so that a test in the same module can pass strings to it directly. For that reason I also replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. Both treat null and a zero-length string as empty, but the Kotlin version does not need the Android framework, so a plain JVM test can run it. TextUtils then has no remaining use, and its import goes. The code that uses this object elsewhere takes getName() for a font file path and hands INSTANCE to the application setup, and neither depends on the parsing.

Tests should pin down that parseFontList returns null for null, "", "null", "<html>502</html>" and the body whose pluginList is an object. They should also check that {"code":0,"data":{"pluginList":[]}} gives code 0 with an empty list, and that {"code":0,"data":{}} gives a non-null result whose pluginList is null. A non-zero code should survive parsing unchanged, so that a server refusal is never confused with a malformed body. A listener-level test would be useful to confirm that a malformed body produces exactly one onFailed call, but it probably needs a way to intercept the queued task.

@@ -3,13 +3,14 @@
  * a failure through an optional callback. It also returns a style directory path after trying to
  * create the directory. In fetchOnlineFonts, an anonymous listener is built first and handed to
  * the task, then the task is enqueued on the shared ReaderTaskHandler. The response string goes
- * through Gson into a NetResult wrapping a FontListWrapper, and only the result code decides
- * whether onSuccess or onFailed fires.
+ * through parseFontList, which uses Gson to build a NetResult wrapping a FontListWrapper and
+ * returns null for a response it cannot read. A null result is reported to onFailed; otherwise
+ * only the result code decides whether onSuccess or onFailed fires.
  */
 package com.xx.reader.bookreader
 
-import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.xx.reader.api.bean.NetResult
 import com.xx.reader.api.listener.CommonCallback
@@ -27,7 +28,8 @@
 object FontServiceImpl : IFontService {
     /**
      * Gson target for the result's data field; if the JSON lacks pluginList, onSuccess receives
-     * null rather than an empty list.
+     * null rather than an empty list. A pluginList that is present but is not an array makes the
+     * whole response unreadable, so onFailed fires instead.
      */
     internal data class FontListWrapper(var pluginList: MutableList<OnlineFontInfo>?) : Serializable
 
@@ -46,14 +48,7 @@
             }
 
             override fun onConnectionRecieveData(task: ReaderProtocolTask?, p1: String?, p2: Long) {
-                if (TextUtils.isEmpty(p1)) {
-                    callback?.onFailed(-1, "response parse exception.")
-                    return
-                }
-                // The anonymous TypeToken subclass keeps the generic arguments at runtime, so Gson
-                // builds a FontListWrapper for data instead of a generic map.
-                val type = object : TypeToken<NetResult<FontListWrapper>>() {}.type
-                val result = Gson().fromJson<NetResult<FontListWrapper>>(p1, type)
+                val result = parseFontList(p1)
                 if (result == null) {
                     callback?.onFailed(-1, "response parse exception.")
                     return
@@ -71,4 +66,27 @@
         task.setUrl(ServerUrl.ReadPage.pluginListUrl)
         ReaderTaskHandler.getInstance().addTask(task)
     }
+
+    /**
+     * Turns the raw response into a result, or returns null when it cannot be read: an empty
+     * string, the JSON literal null, text that is not JSON, or JSON of the wrong shape.
+     *
+     * It never touches the callback, so an exception thrown by a callback is not mistaken for a
+     * bad response.
+     */
+    internal fun parseFontList(response: String?): NetResult<FontListWrapper>? {
+        if (response.isNullOrEmpty()) {
+            return null
+        }
+        // The anonymous TypeToken subclass keeps the generic arguments at runtime, so Gson
+        // builds a FontListWrapper for data instead of a generic map.
+        val type = object : TypeToken<NetResult<FontListWrapper>>() {}.type
+        return try {
+            Gson().fromJson<NetResult<FontListWrapper>>(response, type)
+        } catch (e: JsonParseException) {
+            // Gson throws for malformed text and for mismatched types alike; the caller reports
+            // both in the same way as an empty response.
+            null
+        }
+    }
 }
